onModuleConfig does the same lookup work on every configuration call. It asks ModuleApiService for the QR scan and permission services again and pulls the http api out of moduleApi again, even when nothing has changed since the last call. It does this before it checks the bean, so a bean that is rejected with 1 still pays for every lookup and overwrites the stored apis. Repeated or retried configuration should stop repeating work whose result cannot have changed. Rejected beans should cost nothing beyond the check. A factory reused after release must still pick up fresh services.

Right now onModuleConfig starts by calling ModuleApiService.getInstance twice, once for IQrScanApi and once for IPermissionApi. It then stores the listener and the activity. If moduleApi is a NetWorkApi, it calls getHttpApi on it, casts the result to IHeTHttpApi and logs when that result is null. Only after all of that does it check whether the bean is a ModuleBean. The existing comment says so directly: both services are fetched again on every configuration call, before any argument check. Configuration is the path a caller hits repeatedly, when it retries a failed pairing or restarts config from a UI. On each pass it repeats a service-registry lookup whose answer almost never changes between calls.

The cost falls on two kinds of call. With a valid bean and the same moduleApi as last time, the two registry lookups and the getHttpApi call return what is already in the fields. With a rejected bean, such as null or a String, the method still does all three lookups, overwrites qrScanApi, permissionApi and possibly httpApi, and then returns 1 without starting anything. That second case is pure waste. It also rewrites the state a subclass is working with for a call that does nothing.

I want to do two things. First, move the bean check to the front, so a rejected bean returns 1 before any lookup. Second, resolve the apis in a separate private step that runs only when a configuration actually starts, and that skips the parts it has already done. The listener and the activity are still stored before the check, just as now. They are plain assignments, and a subclass may expect them to reflect the latest call.

For the two ModuleApiService lookups I use a private servicesResolved flag rather than testing the fields for null. Testing for null would tie the decision to fields a subclass can write, and it would force me to null them out on release, which a subclass could notice. The flag is set only when both lookups return something non-null. So if either service is not registered yet, the next configuration looks both up again, as happens today on every call. A service that gets registered late is still found.

For httpApi I keep a private reference, httpApiSource, to the moduleApi instance it was last taken from. The http api is fetched again when moduleApi is a NetWorkApi and either it is a different instance from httpApiSource or httpApi is still null. The null case keeps the current retry and the "httpApi is null" log line for as long as getHttpApi keeps returning null. When moduleApi is not a NetWorkApi, httpApi is left alone, which is also what happens now. The reference comparison is between moduleApi and a field typed Object, so it compiles whatever type the base class declares for moduleApi.

Release is where the saved results have to be dropped. onDestroy already calls release, which calls onModuleDestroy. After onModuleDestroy returns, release now clears servicesResolved and httpApiSource. Putting the reset in release covers both onDestroy and a direct call to release. Doing it after the subclass hook means onModuleDestroy still sees the fields exactly as they are today. The fields themselves are not nulled, so nothing a subclass reads changes at teardown. The next configuration on a reused factory looks everything up again, so its first call behaves like today.

Some things visibly differ, and the comments must say so. A rejected bean no longer refreshes qrScanApi, permissionApi or httpApi. They keep whatever the last accepted configuration set, or stay null if no configuration was accepted yet. Between releases, a service that ModuleApiService replaces with a new instance is not picked up until the next release. The same goes for a new http api returned by the same moduleApi instance. I accept that, because these are registrations that are normally set up once. The method comment that describes fetching on every call becomes false and has to go. The comment on httpApi needs to say when it is fetched again, and the service fields need a note that they are resolved once per lifecycle.

Here is one example. A factory with a NetWorkApi moduleApi gets onModuleConfig three times with the same ModuleBean. Today that means six ModuleApiService lookups and three getHttpApi calls, and startConfig runs three times. Afterwards, the first call makes two lookups and one getHttpApi call, the second and third make none, and startConfig still runs three times with the same arguments. Return values are whatever onModuleStartConfig returns, as before.

Here is a second one. A factory that already completed one configuration gets onModuleConfig with a String bean. Today it makes two lookups and one getHttpApi call, overwrites the api fields, stores the listener and the activity, and returns 1. Afterwards it stores the listener and the activity, returns 1, makes no lookups, and leaves the api fields as they were. A null bean goes the same way: it also returns 1, and instanceof is already false for null. That lets me drop the separate null test.

The edge cases I have checked are these. A first configuration where getInstance returns null for one service leaves servicesResolved false, so the next call tries again. A moduleApi that is swapped for another NetWorkApi between calls is detected by identity and the http api is fetched from the new one. A moduleApi that changes from a NetWorkApi to something else leaves httpApi holding its old value, as it does now. Configuring after onDestroy refetches the services and the http api.

The rest of the file stays as it is. onModuleConnect, the stop path, getModuleId and getInterval are not on the lookup path and keep their current behaviour. No public or protected name changes, the return codes stay the same, and the abstract hooks keep their signatures, so subclasses do not need to change.

A test should use a counting stand-in for the registry and for getHttpApi. It should check that repeated valid configuration with the same moduleApi does the lookups once. It should check that a rejected bean returns 1 with zero lookups and leaves the fields unchanged. It should check that a null result from getInstance or getHttpApi is retried on the next call. And it should check that after onDestroy the next configuration looks everything up again, while onModuleDestroy still sees the old field values.

@@ -30,14 +30,30 @@
 
     protected ModuleBean moduleBean;
 
+    /**
+     * Looked up from ModuleApiService when a configuration starts, once per lifecycle. It is looked
+     * up again only while this or permissionApi is still missing, or after release.
+     */
     protected IQrScanApi qrScanApi; //二维码扫描
 
     protected IPermissionApi permissionApi;  // 权限请求动作
 
     /**
-     * Assigned in onModuleConfig when moduleApi is a NetWorkApi. Until then it is null.
+     * Assigned in onModuleConfig when moduleApi is a NetWorkApi. Until then it is null. It is
+     * fetched again only when moduleApi is another instance, while it is still null, or after
+     * release.
      */
     protected IHeTHttpApi httpApi;
+
+    /**
+     * True once both ModuleApiService lookups have returned a service. Cleared in release.
+     */
+    private boolean servicesResolved;
+
+    /**
+     * The moduleApi instance httpApi was last taken from. Cleared in release.
+     */
+    private Object httpApiSource;
 
     protected OnModuleConfigListener onModuleConfigListener;
 
@@ -45,26 +61,17 @@
 
     @Override
     public int onModuleConfig(Activity activity, Object bean, OnModuleConfigListener onModuleConfigListener) {
-        // Both services are fetched again on every configuration call, before any argument check.
-        // So they are set even when the bean is then rejected.
-        qrScanApi = ModuleApiService.getInstance(IQrScanApi.class);
-        permissionApi = ModuleApiService.getInstance(IPermissionApi.class);
         this.onModuleConfigListener = onModuleConfigListener;
         this.activity = activity;
-        if (moduleApi != null && moduleApi instanceof NetWorkApi) {
-            httpApi = (IHeTHttpApi) ((NetWorkApi) moduleApi).getHttpApi();
-            if (httpApi == null) {
-                Logc.e("httpApi is null");
-            }
-        }
         // Unlike the Bluetooth and WiFi templates, a non-ModuleBean here returns 1, the same code
-        // as null, and no configuration starts.
-        if (bean != null && bean instanceof ModuleBean) {
-            moduleBean = (ModuleBean) bean;
-            return startConfig(this.activity, moduleBean);
-        } else {
+        // as null, and no configuration starts. The check comes first, so a rejected bean costs no
+        // lookups and leaves qrScanApi, permissionApi and httpApi as they were.
+        if (!(bean instanceof ModuleBean)) {
             return 1;
         }
+        resolveApis();
+        moduleBean = (ModuleBean) bean;
+        return startConfig(this.activity, moduleBean);
     }
 
     @Override
@@ -112,6 +119,29 @@
     @Override
     public void release() {
         onModuleDestroy();
+        // The next configuration looks the services and the http api up afresh.
+        servicesResolved = false;
+        httpApiSource = null;
+    }
+
+    /**
+     * Fills qrScanApi, permissionApi and httpApi for a configuration that is about to start. The
+     * services are looked up until both are found. The http api is fetched again only when moduleApi
+     * is a NetWorkApi and is another instance than last time, or httpApi is still null.
+     */
+    private void resolveApis() {
+        if (!servicesResolved) {
+            qrScanApi = ModuleApiService.getInstance(IQrScanApi.class);
+            permissionApi = ModuleApiService.getInstance(IPermissionApi.class);
+            servicesResolved = qrScanApi != null && permissionApi != null;
+        }
+        if (moduleApi instanceof NetWorkApi && (moduleApi != httpApiSource || httpApi == null)) {
+            httpApi = (IHeTHttpApi) ((NetWorkApi) moduleApi).getHttpApi();
+            httpApiSource = moduleApi;
+            if (httpApi == null) {
+                Logc.e("httpApi is null");
+            }
+        }
     }
 
     protected abstract int getClinkModuleId();
